Paging on the seal list can get out of step with what is shown. If a load-more answer arrives after a refresh has started, it is still appended to the refreshed list. Load-more keeps asking for higher pages after the server has run out of records. A failed or unparsable answer can leave the page counter pointing at a page that never loaded. A refresh whose body is not valid JSON can even empty the list without telling the adapter. Only the newest request should shape the list and the page counter. The end of the list should be shown, and failures should leave paging where it was.

Today `getData` fires a POST with the current `page`, captures that value as `requestPage`, and applies whatever comes back. On success it clears `dataList` when `requestPage` is 1, calls `finishRefresh(true)` and `finishLoadMore(true)`, parses `data.records` with Gson, appends, toggles the empty view and notifies the adapter. On error it decrements `page` if it is above 1 and shows the error toast. The refresh and load-more listeners change `page`, call `getData`, and then close their indicator straight away, long before any answer.

Several problems follow from this. First, there is nothing that ties an answer to the request it belongs to beyond `requestPage`. The existing comment spells out the case: a load-more for page 3 still pending when the user refreshes gets appended to the refreshed page-1 list. The user then sees page 1 followed by page 3. Because the indicators are closed immediately, nothing in the layout stops the user from triggering that overlap.

Second, the error path decrements whatever `page` holds at the moment of failure, not the page that failed. If a refresh has reset `page` to 1 while a page-3 request was out, a failing page-3 answer leaves `page` alone only by luck of the `page > 1` check. A failing page-2 answer after the user already asked for page 3 moves the counter back from 3 to 2, even though page 3 is still in flight.

Third, the success path clears `dataList` before it parses anything. If a page-1 body is not valid JSON, `new JSONObject(s)` throws after the clear. The catch then only prints the stack trace. The list behind the adapter is empty, but `notifyDataSetChanged` is never called, which is exactly the kind of inconsistency a RecyclerView complains about. The existing comment claims this path leaves the list unchanged, which is not true for page 1.

Fourth, there is no end of list. A load-more that returns an empty records array adds nothing, but `page` has already been incremented, so the next pull asks for the page after that. This repeats forever, and the counter drifts further and further past the last real page.

I want a single notion of which request is current. A counter, `requestSerial`, goes up on every `getData` call, and each callback captures its own `requestId`. An answer whose id is not the newest is dropped entirely, with no list change, no page change and no toast. A refresh always issues a new request, so it automatically makes any older pending answer stale.

I considered comparing `requestPage` against the current `page` instead. That cannot tell two page-1 requests apart, for example the initial load and a refresh started during it. It also cannot tell a page-2 load-more that got rolled back and re-issued from its predecessor. The serial is simpler and exact.

Next to the serial I keep a `requestPending` flag. It is set in `getData` and cleared only by the current request's callbacks. The load-more listener refuses to move `page` while it is set: it closes its footer with `finishLoadMore(false)` and returns. That keeps two load-mores from racing, which the serial alone would otherwise resolve by throwing away the first page's rows.

Refresh is deliberately not gated. It is meant to win, and the serial takes care of whatever it supersedes. Since the indicators now stay open until the answer arrives, the layout itself will probably not start a refresh while a load-more footer is active. The initial load, though, has no indicator, and a pull-to-refresh during it is the realistic overlap. In that case the two `loading(true)` calls are followed by one `loading(false)` from the refresh answer. That is fine if `loading` is a show/hide toggle, which it probably is.

Because the listeners no longer close their indicators immediately, every outcome of the current request has to close them. On success, page 1 closes the refresh header, and later pages close the load-more footer. Failures go through a small helper, `rollBackPage(requestPage)`, used by both `onTransformError` and the `JSONException` catch. For a page above 1 it sets `page = requestPage - 1` and calls `finishLoadMore(false)`; for page 1 it calls `finishRefresh(false)`. Basing the rollback on `requestPage` rather than decrementing `page` makes it correct regardless of what happened in between.

The helper also fixes the parse-failure case, which today leaves `page` advanced. For example, a broken page-3 body now puts `page` back to 2, so the next load-more asks for 3 again. That matches the existing comment's intent for network errors, and that comment moves onto the helper.

For the clear-before-parse problem, I reorder the success path. Parse first, then clear when `requestPage == 1`, then append, then update visibility and notify. With this order an exception leaves `dataList` exactly as it was, and the catch comment becomes true again.

For the end of list, I work from what the response itself shows rather than assuming anything about fields beyond `data.records`. An empty or missing records array on a later page sets `page = requestPage - 1` and calls `finishLoadMoreWithNoMoreData()`. For example, a load-more for page 4 returning no records leaves `page` at 3 and shows the end footer, where today `page` would stay at 4 and the next pull would send pageNum=5. A page-1 answer calls `setNoMoreData(noMoreRows)`, so an empty list does not offer to load more. Refresh calls `setNoMoreData(false)` before requesting, so a list that has grown on the server can page again.

I also make the initial load explicitly use `page = 1`. Its answer then takes the clearing branch and closes the refresh header the same way a pull does, instead of depending on whatever value the base class left in `page`.

The user-visible effects: stale answers and stale failures no longer change the list or show a toast. Indicators stay up until the answer arrives. Load-more stops at the end with the library's no-more-data footer. Tapping load-more while a request is out does nothing. The request parameters, the preference key, the empty-view switching and the seal-image tap are all untouched.

A test should pin down four cases. A page-3 success arriving after a refresh must be ignored, leaving only page-1 rows. A page-1 body that is not JSON must leave the previous rows and keep `page` at 1. An empty page-4 load-more must leave `page` at 3 with the footer in no-more-data state, and a later refresh must clear that state. A failing page-2 load-more must leave `page` at 1 and close the footer as failed.

@@ -62,6 +62,12 @@
 
     //列表数据
     private List<CheckEsignListBean> dataList = new ArrayList<>();
+
+    // Raised by every request; only the answer to the newest one is applied, so a refresh makes
+    // any answer still pending for an older page count as stale.
+    private int requestSerial = 0;
+    // True from getData until the newest request has been answered; load-more waits for it.
+    private boolean requestPending = false;
 
 
     @Override
@@ -115,26 +121,33 @@
             }
         });
 
-        // The first load runs with whatever page value the base class holds at this point.
+        // The first load always asks for page 1, so its answer replaces the list.
+        page = 1;
         getData();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the response clear dataList before adding rows.
+                // Resetting to page 1 makes the response replace dataList, and the end-of-list
+                // state of an earlier load-more is lifted so paging can start over.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
-                // The indicator is closed at once; the response handler closes it again.
-                refreshLayout.finishRefresh(true);
+                // The indicator stays until the response handler closes it.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While another request is still out the page counter is left alone, so two
+                // load-mores cannot ask for pages out of order.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // For example, page 2 becomes 3, the request sends pageNum=3 and its rows are
-                // appended.
+                // appended. The footer stays until the response handler closes it.
                 page++;
                 getData();
-                refreshLayout.finishLoadMore(true);
             }
         });
 
@@ -143,6 +156,8 @@
 
     private void getData() {
         loading(true);
+        requestPending = true;
+        final int requestId = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         // An unsaved "code" preference sends an empty partyCode.
         map.put("partyCode", MyPreferenceManager.getString("code", ""));
@@ -153,16 +168,18 @@
         OkgoUtils.post(HttpPath.QUERY_SEALLIST, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                // For example, if a load-more for page 3 is pending when the user refreshes, the
+                // page-3 answer arrives with an older requestId and is dropped, so it can neither
+                // append to the refreshed list nor touch the page counter.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 loading(false);
 
                 try {
-                    // For example, if a load-more for page 3 is pending when the user refreshes,
-                    // the page-3 answer still appends rather than clearing.
-                    if (requestPage == 1) {
-                        dataList.clear();
-                    }
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
+                    // The body is parsed before dataList is touched, so a broken refresh answer
+                    // does not empty the list behind the adapter's back.
                     Gson gson = new Gson();
                     List<CheckEsignListBean> message_List = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(s);
@@ -174,8 +191,12 @@
                         message_List = gson.fromJson(jsonArray.toString(), new TypeToken<List<CheckEsignListBean>>() {
                         }.getType());
                     }
+                    boolean noMoreRows = message_List == null || message_List.isEmpty();
+                    if (requestPage == 1) {
+                        dataList.clear();
+                    }
                     // A null or empty parse leaves dataList as it is after any clear above.
-                    if (message_List != null && message_List.size() > 0) {
+                    if (!noMoreRows) {
                         dataList.addAll(message_List);
                     }
                     // For example, a refresh whose records array is empty leaves dataList cleared,
@@ -188,27 +209,53 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                     checkEsignAdapter.notifyDataSetChanged();
+                    if (requestPage == 1) {
+                        // An empty first page also marks the end, so the footer does not offer
+                        // to load more of nothing.
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.setNoMoreData(noMoreRows);
+                    } else if (noMoreRows) {
+                        // For example, a load-more for page 4 that returns no records sets page
+                        // back to 3 and shows the end of the list instead of asking for page 5
+                        // next time.
+                        page = requestPage - 1;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 } catch (JSONException e) {
                     // A body that is not valid JSON lands here after the loading state is already
-                    // turned off, leaving the list unchanged.
+                    // turned off, leaving the list unchanged and the page asked for undone.
                     e.printStackTrace();
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // A failure that a newer request has already replaced says nothing about it.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 loading(false);
                 // A failed load-more is asked for again by the next one.
-                if (page > 1) {
-                    // For example, a failed load-more for page 3 sets page back to 2, so the next
-                    // load-more requests 3 again.
-                    page--;
-                }
+                rollBackPage(requestPage);
                 toast(errorBean.msg);
             }
         });
     }
 
-
+    // Undoes the page counter for a request that brought no rows and closes whichever
+    // indicator it was started from. For example, a failed load-more for page 3 sets page back
+    // to 2, so the next load-more requests 3 again; a failed page-1 request leaves page at 1.
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
 
 }
